Currency lookups from JSON cost more than they should. Every time a currency code is read, the conversion walks the whole list of codes and copies that list first. Codes late in the alphabet, such as USD, pay for almost the full walk, and unknown codes pay for all of it. Reports carry a currency on every header, so this runs constantly during deserialisation. The lookup should take the same small, constant time for any code. It must still match exactly and case-sensitively, and still give null for unknown, lower-case or null text.

Today `fromValue` is the `JsonCreator`, so Jackson calls it for every currency code it reads. It calls `CurrencyCode.values()`, which returns a fresh clone of the constants array on each call. It then walks that array and compares `String.valueOf(b.value)` with the incoming text until one matches. The inline comment already admits the cost grows with the number of codes and that this enum, unlike the Wallet enum, has no lookup map. Headers take a `CurrencyCode` through `currencyCode(...)` and `setCurrencyCode(...)`, so every deserialised report header probably goes through this path at least once.

The cost is uneven. For "AED" the loop stops at the first constant. For "USD" it passes well over a hundred constants before it matches, each one a `String.equals` call. For any unknown code, and for "usd" in lower case, it walks every constant and then returns null. The array clone is an allocation on every call, even when the first constant matches.

The obvious fix, and the one the comment points at, is a `HashMap<String, CurrencyCode>` built once. That works, but this enum has a stronger property that I can use. Every value is exactly three upper-case ASCII letters from A to Z, which is the shape of an ISO 4217 alphabetic code. So a code can be turned into an integer in base 26, from 0 to 26³−1, and that integer can index a plain array directly. The lookup then needs no hashing, no `equals` and no allocation: three `charAt` calls, three range checks, a little arithmetic and one array read. Checking the length and letters also rejects malformed text before any table access, and a map could not do that any more cheaply.

The table has 17,576 slots of references, which comes to tens of kilobytes once per JVM. Most slots stay null. I think that is acceptable for a type on the deserialisation hot path, and it is still a fixed, bounded cost. If it ever mattered, the same index could feed a `short[]` of ordinals instead, but I see no reason to add that extra step now.

The index function, `indexOf`, returns -1 for null text, for text that is not exactly three characters long, and for any character outside 'A' to 'Z'. Otherwise it folds the three letters into `index * 26 + (c - 'A')`. `fromValue` returns null at once for -1. Otherwise it returns whatever sits in the slot, and that is null for well-formed codes that have no constant, such as "XYZ".

The old behaviour has to be kept exactly, so the edge cases need care. The old match is case-sensitive and the new one is too, because lower-case letters fail the range check. A null text never matched before, since `equals(null)` is false, and now it is caught by the null check. Text with surrounding spaces, such as " USD", has four characters and is rejected, just as `equals` rejected it. Any text that could match under the old loop is equal to some constant's value, and every value is three letters A to Z, so such text always indexes to that constant's slot. Any text the old loop rejected either fails `indexOf` or lands in an empty slot. The results are the same for every input.

The static table depends on that letter property holding for every constant. I do not want it to rest on an assumption nobody checks. The static initialiser runs each constant's value through the same `indexOf`. If a value cannot be indexed, it throws an `IllegalStateException` that names the value, so a future constant that breaks the rule fails loudly when the class loads instead of quietly becoming unreachable. The initialiser also fills a slot only if it is still empty. The old loop returned the first constant in declaration order, so if two constants ever shared a value, the new table would still give the one the old code gave.

In Java, an enum's static fields and static blocks run after the constants are built. The initialiser can therefore call `values()` and read each `value` safely. `indexOf` is a static method with no state, so calling it from the initialiser is fine. The table field sits next to `value`, and the static block goes right after the constructor, where someone reading the class will look for setup code.

Because the table is built from `value`, the field should not be able to change after loading. Today `value` is private and assigned only in the constructor, but it is not final. I make it final so the compiler enforces what the field's comment only promises, and I rewrite that comment to say why it matters now. This does not change anything outside the class, since the field is private.

The comments need mending where they become false. The header comment says `fromValue` scans every constant. It should now say that it looks the code up directly in a table indexed by its three letters and still requires an exact match. The inline comments in `fromValue` about the scan, about growth with the number of codes and about the missing lookup map also go. In their place I say that the cost no longer depends on the number of codes and that the match stays case-sensitive. The remark that unknown or null text yields null stays, because it is still true and callers still need to check for it.

`toString` and its `@JsonValue` annotation stay as they are, so serialised output is unchanged. The field that holds the JSON text is untouched apart from `final`. No constant is added, removed or reordered, so ordinals and the order of `values()` stay the same. `fromValue` keeps its name, its signature and its `@JsonCreator` annotation. Jackson and any direct callers see the same method and get the same results.

Two worked examples show the difference. For "USD" the old code clones the array and compares strings one by one until it reaches the USD constant near the end. The new code computes U=20, S=18, D=3, so 20·676 + 18·26 + 3 = 13520 + 468 + 3 = 13991, and reads `BY_CODE[13991]`, which holds `USD`. For "usd" the old code compares against every constant, finds nothing and returns null. The new code sees 'u' above 'Z', gets -1 and returns null before touching the table. "AED" indexes to 0·676 + 4·26 + 3 = 107 under the new code, and the old code matched it on its first comparison.

A test should pin down these equivalences. For every constant, `fromValue(c.toString())` should return `c`. That also checks that the class loads, which means the initialiser accepted every value. Null should return null, and so should "", "US", "USDX", "usd", "Usd", " USD" and "US1". A well-formed but unassigned code such as "XYZ" should also return null, because its slot is empty. A Jackson round trip through the `Header` currency property is worth keeping, to show that serialisation and deserialisation still agree.

I considered keeping the linear scan and only caching `values()` in a static array, which would at least remove the clone. But it leaves the comparisons and still makes late and unknown codes the slowest, so it only fixes half the problem. The direct index costs about the same to write, fits the three-letter shape of this enum, and makes every lookup equally cheap.

@@ -1,6 +1,7 @@
 /*
  * Maps currency codes between JSON strings and enum constants. toString, marked JsonValue, writes
- * the stored code, and fromValue, marked JsonCreator, scans every constant for an exact match.
+ * the stored code, and fromValue, marked JsonCreator, looks the text up directly in a table indexed
+ * by its three letters and still requires an exact match.
  * Each constant stores its own name as its value, so the JSON text and the Java constant name are
  * the same.
  */
@@ -322,12 +323,31 @@
   ZWG("ZWG");
 
   /**
-   * Set only in the constructor; no shown code changes it afterwards.
+   * Set only in the constructor and final, so the lookup table built from it stays valid.
    */
-  private String value;
+  private final String value;
+
+  /**
+   * Constants indexed by the three letters of their code read as a base-26 number, filled once when
+   * the enum loads. Slots for codes that have no constant stay null.
+   */
+  private static final CurrencyCode[] BY_CODE = new CurrencyCode[26 * 26 * 26];
 
   CurrencyCode(String value) {
     this.value = value;
+  }
+
+  static {
+    for (CurrencyCode b : CurrencyCode.values()) {
+      int index = indexOf(b.value);
+      if (index < 0) {
+        throw new IllegalStateException("Currency code is not three letters A-Z: " + b.value);
+      }
+      // Keep the first constant for a code, as the earlier scan in declaration order did.
+      if (BY_CODE[index] == null) {
+        BY_CODE[index] = b;
+      }
+    }
   }
 
   @Override
@@ -340,17 +360,34 @@
 
   @JsonCreator
   public static CurrencyCode fromValue(String text) {
-    // Scans all constants on each call, so the cost grows with the number of codes; unlike the
-    // Wallet enum, there is no lookup map.
-    for (CurrencyCode b : CurrencyCode.values()) {
-      // The match is case-sensitive: "usd" finds nothing, and a null text never matches because
-      // equals(null) is false.
-      if (String.valueOf(b.value).equals(text)) {
-        return b;
-      }
+    // Looks the code up directly by its three letters, so the cost does not depend on the number of
+    // codes. The match stays case-sensitive: "usd", any text that is not exactly three letters A to
+    // Z, and a null text find nothing.
+    int index = indexOf(text);
+    if (index < 0) {
+      return null;
     }
     // Unknown or null text yields null rather than an exception, so a caller gets a null currency
     // and must check for it.
-    return null;
+    return BY_CODE[index];
+  }
+
+  /**
+   * Reads a three-letter upper-case code as a base-26 number, or returns -1 if the text is null, is
+   * not exactly three characters long, or holds a character outside A to Z.
+   */
+  private static int indexOf(String code) {
+    if (code == null || code.length() != 3) {
+      return -1;
+    }
+    int index = 0;
+    for (int i = 0; i < 3; i++) {
+      char c = code.charAt(i);
+      if (c < 'A' || c > 'Z') {
+        return -1;
+      }
+      index = index * 26 + (c - 'A');
+    }
+    return index;
   }
 }
